The topic list's paging state is hard to follow. The first page is a bare 1 in several places, and the page size is an ordinary mutable field. An end-of-list flag is assigned but never read, the success callback builds a topic that nobody uses, and the load-more switches are set in two mirrored branches. The connection-failure path also re-checks that a list it has just emptied is empty. Make the paging rules readable at a glance, each stated once, with no leftover state. Requests, the offline cache and what users see must stay exactly as they are.

The paging logic here is small, but a reader has to reconstruct it from scattered pieces. `index` starts at 1, is set to 1 again in `onRefresh`, is compared with 1 in the success callback, and is set to 1 once more after a connection failure. Each of those means "the first page", yet none of them says so, and the comments beside them have to carry the meaning. The behaviour is right; the trouble is that the rule is spelled four times as a plain number.

`pageSize` has a similar problem. It is a private instance field with no `final`, so it looks like something that could change between requests. It also has two jobs: it goes out as a request argument, and it is the number a received page is compared with to decide whether more pages exist. Those two uses only agree if the value is stable for the life of the screen. A constant states that directly, and I want the note about its second role to move along with it.

Then there is state that does nothing. `isLast` is declared, set to false in one branch and true in the other, and never consulted. A maintainer could reasonably believe it guards load-more, when the real switch is the pair of calls on `xRecyclerView`. The local `topic` with the title "#全部话题" is likewise created and given a title, and then never added to `topics` or handed to anything. `HotTopicEntity` is probably a plain entity, so I expect no side effect from no longer constructing it.

The end-of-list decision is the most awkward part. The condition `newTopics != null && newTopics.size() == pageSize` picks between two branches that make the same two calls with opposite arguments. I prefer to name the condition `hasMore` and pass it, or its negation, to those calls. Only the increment of `index` stays conditional. The order remains increment, then `setNoMore`, then `setLoadingMoreEnabled`, so the recycler view receives the same sequence as before.

With a full first page, `index` is 1 and 20 topics arrive. Today the first branch runs: `index` becomes 2, `setNoMore(false)` and `setLoadingMoreEnabled(true)` are called. With the new lines `hasMore` is true, `index` becomes 2, and the calls get false and true again. If the next page holds 7 topics, the present code takes the other branch, leaving `index` at 2 and passing true and then false. The new code computes `hasMore` as false and passes the same two values, again leaving `index` at 2.

A response without a "topics" array deserves the same care. `newTopics` is then null, so the null check has to stay first in the expression or the size call would throw. `hasMore` is false, nothing is appended, and load-more is switched off just as the else branch does it now. An empty array gives the same outcome, since 0 is not 20. The reset of the list on the first page also still happens before anything is appended.

In the connection-failure path, `topics.clear()` runs right before `index` is reset, and a few lines later the code asks whether `topics` is non-null and has size at most zero. Both halves are always true at that point, since nothing between them touches the list. Take `index` at 3 with 40 topics loaded and a non-empty cached string: the list is cleared, the inner test passes, and the cached topics are added. Without the inner test the same topics are added and the view is made visible the same way. With an empty cached string the outer check still skips both steps.

That redundant null check hints that `topics` might be reassigned, although its own comment says it must not be replaced by a new list. I would make the field `final`, so the compiler enforces what the comment only requests. `index` has to remain a mutable field because it really does move forward. I considered passing the requested page into each callback instead of reading `index` there, but that could change results when requests overlap, which is a separate question from readability.

Nothing outside this screen should need to follow. `CircleFragment` opens it through an `Intent` on the class, and the generated view binding only assigns `layout_public_title`; both keep their names and types. The members I want to rename or drop are all private. The preference key "cache_recommend_topic" stays as it is too, so a first page cached earlier remains usable, and the request still sends the page number, 20 and an empty string.

A test, if one is set up around this screen, should pin the transitions rather than the names. A full page advances the next request and keeps load-more on, while a short, empty or missing page leaves the number alone and turns it off. A refresh requests page 1 again and replaces the list. A connection failure after several pages leaves just the cached topics, or an empty list without a cache, and the following request starts from page 1.

@@ -40,26 +40,27 @@
  * 全部话题列表
  */
 public class ALLTopicListActivity extends MotorBaseListActivity {
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Topics per request, and also the threshold for deciding whether more pages exist: a page
+     * shorter than this ends paging.
+     */
+    private static final int PAGE_SIZE = 20;
+
     @BindView(R.id.layout_public_title)
     protected MotorTitleView layout_public_title;
     /**
      * Backing list handed to the adapter; the callbacks change it in place and then notify the
      * adapter, so it must not be replaced by a new list.
      */
-    private List<HotTopicEntity> topics = new ArrayList<>();
+    private final List<HotTopicEntity> topics = new ArrayList<>();
     private AllTopicAdapter topicAdapter;
     /**
      * One-based page number of the next request: it only advances after a full page arrives, and
-     * goes back to 1 on refresh and on connection failure.
+     * goes back to FIRST_PAGE on refresh and on connection failure.
      */
-    private int index = 1;
-    /**
-     * Also the threshold for deciding whether more pages exist: a page shorter than this ends
-     * paging.
-     */
-    private int pageSize = 20;
+    private int index = FIRST_PAGE;
     private Activity activity;
-    private boolean isLast = false;
 
     @Override
     protected void setView(@Nullable Bundle savedInstanceState) {
@@ -80,9 +81,9 @@
         xRecyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                // Setting the page back to 1 makes the success callback clear the list and
+                // Going back to the first page makes the success callback clear the list and
                 // overwrite the cache instead of appending.
-                index = 1;
+                index = FIRST_PAGE;
                 getTopic();
             }
 
@@ -99,27 +100,24 @@
     }
 
     /**
-     * Requests page index of pageSize topics, passing an empty string as the third argument; the
+     * Requests page index of PAGE_SIZE topics, passing an empty string as the third argument; the
      * outcome arrives through one of the three callbacks below.
      */
     private void getTopic() {
         PublishModel.getInstance().getNoTypeTopicList(
-                index, pageSize, "",
+                index, PAGE_SIZE, "",
                 new HttpCallbackListener() {
                     @Override
                     public void onRequestSuccess(String json, Object data) {
                         Log.i(TAG, "onRequestSuccess: " + json);
-                        HotTopicEntity topic = new HotTopicEntity();
-                        topic.title = "#全部话题";
-
                         // The body is passed through parseResult before parsing, and the topic
                         // array is read from its "topics" key; if that key is absent, newTopics is
                         // null and nothing is appended.
                         JSONObject jsonObject = JSON.parseObject(parseResult(json));
                         List<HotTopicEntity> newTopics = JSON.parseArray(jsonObject.getString("topics"), HotTopicEntity.class);
-                        // Page 1 replaces the list rather than extending it, and its raw array
-                        // string becomes the offline cache read in onConnectionFailed.
-                        if (index == 1) {
+                        // The first page replaces the list rather than extending it, and its raw
+                        // array string becomes the offline cache read in onConnectionFailed.
+                        if (index == FIRST_PAGE) {
                             // 热门话题列表第一页  缓存
                             topics.clear();
                             SharedPrefsUtil.putValue(activity, "cache_recommend_topic", jsonObject.getString("topics"));
@@ -131,19 +129,15 @@
 
 
                         xRecyclerView.setVisibility(View.VISIBLE);
-                        // Example with pageSize 20: a first page of 20 moves index to 2 and keeps
+                        // Example with PAGE_SIZE 20: a first page of 20 moves index to 2 and keeps
                         // load-more on; a next page of 7 leaves index at 2, shows no-more and
                         // turns load-more off. A missing page is also treated as the end.
-                        if (newTopics != null && newTopics.size() == pageSize) {
+                        boolean hasMore = newTopics != null && newTopics.size() == PAGE_SIZE;
+                        if (hasMore) {
                             index++;
-                            isLast = false;
-                            xRecyclerView.setNoMore(false);
-                            xRecyclerView.setLoadingMoreEnabled(true);
-                        } else {
-                            isLast = true;
-                            xRecyclerView.setNoMore(true);
-                            xRecyclerView.setLoadingMoreEnabled(false);
                         }
+                        xRecyclerView.setNoMore(!hasMore);
+                        xRecyclerView.setLoadingMoreEnabled(hasMore);
 
                         // The refresh header is stopped only after the list has been updated, and
                         // the adapter is then told that the whole data set changed.
@@ -162,13 +156,11 @@
                         // A failure throws away every page already loaded and restarts at page 1,
                         // so at most the cached first page is shown afterwards.
                         topics.clear();
-                        index = 1;
+                        index = FIRST_PAGE;
                         xRecyclerView.removeAllViews();
                         if (!TextUtils.isEmpty(hotTopicsCache)) {
-                            if (topics != null && topics.size() <= 0) {
-                                topics.addAll(JSON.parseArray(hotTopicsCache, HotTopicEntity.class));
-                                xRecyclerView.setVisibility(View.VISIBLE);
-                            }
+                            topics.addAll(JSON.parseArray(hotTopicsCache, HotTopicEntity.class));
+                            xRecyclerView.setVisibility(View.VISIBLE);
                         }
                         // Both the refresh and the load-more indicators are stopped, because the
                         // failure may follow either gesture.
